The dialog steps in these tests act on whatever dialog was shown most recently, even one that has already closed. A screen that stops opening its time picker, settings sheet or confirmation can therefore still pass. Each step should fail clearly unless its dialog is actually on screen.

ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after dismissal. addTime, sheet and dialog() all use that value directly. A dismissed dialog still has its views and probably its listeners, so findViewById succeeds on it and performClick can run the old handler again. The first dialog in a test is safe, because with nothing shown yet the value is null and the step crashes. Any later one can be silently replaced by its predecessor.

Take addTime called with 9 and 0, then with 10 and 0. If the second tap on relativeLayoutTime opens nothing, the present lines fetch the closed 9:00 dialog, set its picker to 10:00 and click textViewSave. The old listener may then add 10:00, and the test carries on as though the picker had appeared. With the check in place, isShowing is false for that dialog and the step stops with "the add-time dialog is not showing". When the second tap does open a dialog, the latest one is showing and the step goes on as it does today. If no dialog has been shown at all, the same assertion fails with a readable message instead of a null pointer error.

I want one shared check instead of an assertion repeated in three helpers, since the fault is the same in each and a fourth helper would easily miss it. Resetting the shadow's record after every click is an alternative, but it would have to be remembered wherever a dialog can close. Passing in a short description lets a failure say which dialog is missing. dialog() keeps its cast to AlertDialog, so dialogTitle, which reads through it, needs no change.

One gap remains: if a screen leaves its old dialog open and fails to open the new one, the old one is still showing and is accepted. Ruling that out means knowing that every dialog closes on its button, which still has to be checked in the screens themselves. The existing tests should pin the normal path, since each of these steps expects a dialog that has just opened.

@@ -703,7 +703,9 @@
 
     private fun addTime(time: Activity, hour: Int, minute: Int) {
         click(time, R.id.relativeLayoutTime)
-        val dialog = ShadowDialog.getLatestDialog()
+        // Called several times on one screen, so a dialog left from an earlier time must not be
+        // taken for this one.
+        val dialog = shownDialog("the add-time dialog")
         // The add-time dialog holds a TimePicker; hour and minute are set directly, then
         // textViewSave confirms.
         dialog.findViewById<TimePicker>(R.id.timePicker)!!.apply { this.hour = hour; this.minute = minute }
@@ -764,7 +766,7 @@
     private fun sheet(details: Activity, option: Int) {
         // The toolbar settings icon opens a sheet dialog; the option is clicked inside it.
         click(details, R.id.toolbarSettings)
-        ShadowDialog.getLatestDialog().findViewById<View>(option)!!.performClick()
+        shownDialog("the settings sheet").findViewById<View>(option)!!.performClick()
         layout()
     }
 
@@ -804,7 +806,15 @@
         layout()
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog the user sees now. The shadow also remembers a dialog after it has closed, and its
+     * buttons still react, so a closed one fails here; [what] names the expected dialog.
+     */
+    private fun shownDialog(what: String) = ShadowDialog.getLatestDialog().also {
+        assertTrue("$what is not showing", it != null && it.isShowing)
+    }
+
+    private fun dialog() = shownDialog("the alert dialog") as AlertDialog
 
     private fun dialogTitle() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
